The task wall tests spell out the same small steps again and again. Tapping a row by task type takes a nested tapRow/position call, waiting for a coin balance or for a dialog repeats the same polling lambda, and a timer tick is always a new TaskTimerListener on the wall. Each new test copies these by hand, so the tests read as plumbing rather than as the behaviour they check, and a slip in one copy is easy to miss. The tests should state these steps once and read as what the wall does, with every existing check kept as strict as it is now.

The wall tests already factor out the heavier machinery: openWall builds the activity and waits for a logged-in wall, coins parses the coin text, tapRow lays a list out and clicks a row's content_view, and position finds a row by its task_type. What is still written out at every use is the layer just above those helpers, and that layer is where the tests repeat themselves most.

Tapping a daily row is written as tapRow(wall.dailyTaskList, position(wall.dailyAdapter.tasks, N)) in the cooldown test and the clean test, and as tapRow(wall.dailyTaskList, position(tasks, N)) twice in the daily test, where tasks is a local holding wall.dailyAdapter.tasks. The novice test has the same shape with wall.noviceTaskList and wall.noviceAdapter.tasks. The list and the adapter must belong together, and nothing stops a copy from pairing the daily list with the novice adapter's tasks; that would tap whatever row happens to sit at the novice position. I want one helper per list that takes only the task type, so the pairing is written once.

The coin waits are the second repetition: TestSupport.waitFor(() -> coins() == N) appears for 1100, 1300, 1350 and 1030. The dialog waits are the third: waitFor(() -> ShadowDialog.getLatestDialog() instanceof X) for RewardDialog and TaskSucceedDialog, once with an extra argument of 100, which is probably a time limit. The fourth is the timer tick, new TaskTimerListener(wall).onLoop(0), written three times across the daily and floating red packet tests.

For the dialog wait I take the class as a parameter and test with type.isInstance(ShadowDialog.getLatestDialog()). isInstance has exactly the meaning of instanceof, including returning false for null, so a poll that starts before any dialog has been shown keeps waiting just as it does today. The helper also returns the dialog cast to that type. None of the converted call sites need the return value yet, but it costs nothing and lets a later test assert on the dialog without a second raw cast. I keep a two-argument overload that passes its extra int through to waitFor unchanged, so the reward video's wait keeps the 100 it has now. An int parameter works whether waitFor declares that argument as int or as long, since the literal 100 already satisfies either.

I considered one generic helper that takes a RecyclerView and an adapter's task list in place of two list-specific ones, but that is just tapRow plus position again and keeps the chance of mismatching them. Two named helpers, one for the daily list and one for the novice list, are what the tests actually mean. I also considered folding tick into openWall or running it automatically, but tests decide exactly when a tick happens; the floating red packet test checks state before and after particular ticks, so tick stays an explicit call that only hides the construction.

Two places I leave alone on purpose. In the floating red packet test the dialog is read with getLatestDialog right after the click and checked with assertTrue at once, without polling. Turning that into a poll would let a late dialog pass where today it fails, which loosens the check, so it stays immediate. In the charge coin test the wait is on the listener's succeeded flag and the dialog is cast only afterwards; that flow is not a dialog wait and is left as it is.

The daily test needs care because it taps from the local tasks rather than from wall.dailyAdapter.tasks. The local is assigned from that field at the top of the test, so both name the same list unless the adapter swaps its list mid-test. If it ever did, reading the field at tap time would find the row in the list the adapter is actually binding, which is the more faithful choice. The order_id loop still reads the local, so that check does not change.

Taking the clean test as an example of the behaviour staying put: today it taps type 12, checks the started intent names JunkCleanActivity, delivers the result, polls until coins() == 1300, delivers it again and polls until 1350. With the helpers it calls tapDaily(12), then waitForCoins(1300) and waitForCoins(1350) around the same two onActivityResult calls. Each poll still ends only when the parsed coin text equals the same number, and coins still throws on a non-integer text, so a stray suffix in the coin view fails the test exactly as before.

A second example is the novice test. Today position scans wall.noviceAdapter.tasks for task_type 1004, returns its index, tapRow lays out the novice list within 1080 by 5000 and clicks that row, and the test then polls until the latest dialog is a TaskSucceedDialog. With tapNovice(1004) and waitForDialog(TaskSucceedDialog.class) the same scan, layout and click happen, and the poll checks the same condition. A missing 1004 still throws the AssertionError naming the type, and a row beyond the laid-out height still gets no holder and fails on the chained call.

The comments around the changed lines stay true: the daily test's note about type 3 paying 100 coins, the comment on the reward video wait at the video's close, and the ones explaining that a single tick fills the countDown text or disables the float count text all describe what the new calls do. The helpers get short Javadoc comments in the style of tapRow and openWall. The header comment names tapRow, position and coins, and it remains accurate since those helpers still do what it says; the new ones are layered on them.

No check is dropped or weakened: every assertEquals, assertTrue, assertFalse and assertNull stays, every poll waits for the same condition with the same extra argument where one was given, and the fields the tests read stay the same. The helpers are instance methods on the test class, so no other code is affected, and the imports they need, TaskTimerListener, ShadowDialog, TestSupport and the dialog classes, are already present. What the suite should keep pinning down is unchanged: the sign-in pays 50 and shows a RewardDialog, novice 1004 pays 500, the reward video pays 100 and then counts down, the clean tool pays 300 and then 50, and the floating packet pays 30 before its count text shows a countdown starting with "09:".

@@ -108,6 +108,38 @@
         throw new AssertionError("no task " + type);
     }
 
+    /** Taps the daily row whose task_type is type. */
+    void tapDaily(int type) {
+        tapRow(wall.dailyTaskList, position(wall.dailyAdapter.tasks, type));
+    }
+
+    /** Taps the novice row whose task_type is type. */
+    void tapNovice(int type) {
+        tapRow(wall.noviceTaskList, position(wall.noviceAdapter.tasks, type));
+    }
+
+    /** Runs one tick of the wall's timer, as the wall's own loop would. */
+    void tick() {
+        new TaskTimerListener(wall).onLoop(0);
+    }
+
+    /** Polls until the wall's coin text shows exactly the given count. */
+    void waitForCoins(int expected) {
+        TestSupport.waitFor(() -> coins() == expected);
+    }
+
+    /** Polls until the latest dialog is of the given type, and returns it as that type. */
+    <T> T waitForDialog(Class<T> type) {
+        TestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** As waitForDialog(type), with the extra argument passed on to waitFor unchanged. */
+    <T> T waitForDialog(Class<T> type, int timeout) {
+        TestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()), timeout);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void openingTheWallLogsInAndShowsTheCoins() throws Exception {
         openWall();
@@ -127,7 +159,7 @@
     public void signingInPaysTheDayAndShowsTheRewardDialog() {
         openWall();
         wall.signButton.performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        waitForDialog(RewardDialog.class);
         // Signing pays 50 coins, so 1000 becomes 1050, and the button is then disabled and
         // relabelled.
         assertEquals(1050, coins());
@@ -143,8 +175,8 @@
         assertEquals(View.VISIBLE, wall.noviceLayout.getVisibility());
         assertEquals(4, wall.noviceAdapter.getItemCount());
         // Novice task 1004 pays 500 coins, 1000 to 1500, and its count on the manager becomes 1.
-        tapRow(wall.noviceTaskList, position(wall.noviceAdapter.tasks, 1004));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskSucceedDialog);
+        tapNovice(1004);
+        waitForDialog(TaskSucceedDialog.class);
         assertEquals(1500, coins());
         assertEquals(1, LYTaskManager.instance.noviceTasks.get(1004).count);
     }
@@ -155,16 +187,16 @@
         List<LYTaskInfo> tasks = wall.dailyAdapter.tasks;
         // Daily tasks must be in ascending order_id; equal neighbours are allowed.
         for (int i = 1; i < tasks.size(); i++) assertTrue(tasks.get(i - 1).order_id <= tasks.get(i).order_id);
-        tapRow(wall.dailyTaskList, position(tasks, 1));
+        tapDaily(1);
         // Type 1 starts LYArticleListActivity. The check needs no wait because it reads the next
         // started activity directly.
         assertEquals(LYArticleListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tapRow(wall.dailyTaskList, position(tasks, 3));
+        tapDaily(3);
         // Type 3, the reward video, pays 100 coins, 1000 to 1100.
-        TestSupport.waitFor(() -> coins() == 1100);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskSucceedDialog, 100);  // at the video's close
+        waitForCoins(1100);
+        waitForDialog(TaskSucceedDialog.class, 100);  // at the video's close
         // One timer tick is enough to fill task 3's countDown text once the video has paid.
-        new TaskTimerListener(wall).onLoop(0);
+        tick();
         assertFalse(LYTaskManager.instance.dailyTasks.get(3).countDown.isEmpty());
     }
 
@@ -176,7 +208,7 @@
         // Rebinding makes the row read the new next-time value, which is two minutes after
         // webTime.
         wall.dailyAdapter.notifyDataSetChanged();
-        tapRow(wall.dailyTaskList, position(wall.dailyAdapter.tasks, 3));
+        tapDaily(3);
         // With the cooldown running the tap starts no video, so the adapter records no
         // rewardVideoView.
         assertNull(wall.dailyAdapter.rewardVideoView);
@@ -187,7 +219,7 @@
     @Test
     public void cleanTaskPaysOnReturnFromTheTool() {
         openWall();
-        tapRow(wall.dailyTaskList, position(wall.dailyAdapter.tasks, 12));
+        tapDaily(12);
         // The tool is opened for a result, so the wall can pay when it returns.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(JunkCleanActivity.class.getName(), started.getComponent().getClassName());
@@ -197,9 +229,9 @@
         wall.onActivityResult(0x2329, Activity.RESULT_OK, result);
         // The same result is delivered twice. The first pays 300 (1000 to 1300) and the second
         // pays 50 (to 1350).
-        TestSupport.waitFor(() -> coins() == 1300);   // the novice clean (1001) pays first
+        waitForCoins(1300);   // the novice clean (1001) pays first
         wall.onActivityResult(0x2329, Activity.RESULT_OK, result);
-        TestSupport.waitFor(() -> coins() == 1350);   // then the daily clean (12)
+        waitForCoins(1350);   // then the daily clean (12)
         assertEquals(1, LYTaskManager.instance.dailyTasks.get(12).count);
     }
 
@@ -208,7 +240,7 @@
         openWall();
         // The first tick shows the floating red packet, and its count text is enabled while it is
         // ready to open.
-        new TaskTimerListener(wall).onLoop(0);
+        tick();
         assertEquals(View.VISIBLE, wall.floatRedPacketView.getVisibility());
         assertTrue(wall.floatCountText.isEnabled());
         wall.floatRedPacketView.performClick();
@@ -217,10 +249,10 @@
         // The dialog offers 30 coins, and opening it takes the balance from 1000 to 1030.
         assertEquals("+30金币", ((FloatRedPacketDialog) dialog).rewardText.getText().toString());
         dialog.findViewById(R.id.btn_redpacket_open).performClick();
-        TestSupport.waitFor(() -> coins() == 1030);
+        waitForCoins(1030);
         // After paying, the next tick disables the count text and shows a countdown that begins
         // with "09:".
-        new TaskTimerListener(wall).onLoop(0);
+        tick();
         assertFalse(wall.floatCountText.isEnabled());
         assertTrue(wall.floatCountText.getText().toString().startsWith("09:"));
     }
